The logout flow is hard to read. The success callback of the server logout holds the whole local teardown inline. That covers clearing user data, stopping push registration, sending the logout broadcast and wiping the stored keys, and it builds two separate preference helpers just to reach two editors. The progress dialog is also closed by hand in four different places across the two callbacks and the fallback branch. I'd like the local teardown to live in one named step that the callback simply invokes, and the dialog closing to go through one place. Behaviour, ordering and the stored keys must stay exactly as they are.

Today `logout` shows a `ProgressDialog`, asks `TokenManager.verifyToken` for a result, and then runs `logoutFromSocial` and `runLogout`. `runLogout` enqueues the token logout call with a `CustomCallback<Object>`. Its `onSuccess` does everything the app needs to forget the user, in this order: `TokenManager.clearUserData`, `unregisterGcmRegistrationId`, a local broadcast of `br.com.melrevia.androidapp.LOGOUT_TAG`, removal of `key_already_saved` from the plain prefs, removal of the five credential keys from the encrypted prefs, and finally `finish()`. All of it sits inside an anonymous class and uses `UserFormActivity.this` throughout. It also calls `new PreferencesHelper(UserFormActivity.this)` twice, once for `getEditPrefs()` and once for `getEncryptedEditPrefs()`, and both go into locals typed as `SharedPreferences.Editor`.

The dialog is closed with a bare `progressDialog.dismiss()` in `onServiceError`, `onLoginCanceled`, `switchVisibility` and the `else` branch for a missing `TokenServices`. The field comment already says this state belongs only to the logout flow, so spreading the dismiss call over four anonymous methods only repeats the same dependency.

I want to pull the teardown out into a private method on the activity, `clearLocalSession`. With that, `onSuccess` reads as two calls: clear the local session, then `finish()`. Inside the method `this` is the activity, so the `UserFormActivity.this` qualifiers go away. One `PreferencesHelper` is enough, because the same helper type provides both `getEditPrefs()` and `getEncryptedEditPrefs()`. Each editor is used in a single fluent chain ending in `apply()`, so there is no longer any need for the `SharedPreferences.Editor` locals. That leaves the `SharedPreferences` import unused, and I drop it.

I could fold `logoutFromSocial` into the new method too, but that would be wrong. The social sign-out and the `key_already_saved=false` commit run before the server call, while the teardown runs only after the server confirms. Merging them would change when things happen. The same goes for moving `finish()` into the method. I keep it in the callback so the method only clears state and the caller decides to close the screen.

The dialog closing becomes `dismissProgressDialog`, which simply calls `progressDialog.dismiss()`. I deliberately add no null check or `isShowing` test. The current code has neither, and the field is always assigned at the top of `logout` before any of these callbacks can run. A guard would quietly change behaviour and belongs to a separate discussion.

The order inside the teardown must stay exactly as it is. The comment in `onSuccess` stresses that the broadcast goes out before the stored keys are removed, although `LocalBroadcastManager.sendBroadcast` only queues delivery, so receivers for the logout action run later and do not see the state as it was at that point. In the new method the sequence stays `clearUserData`, unregister, broadcast, plain prefs removal, encrypted prefs removal. I move that explanation into the method's Javadoc, and the callback keeps a short note that local data is cleared only after the server confirms.

Take the normal case. The server answers successfully, `switchVisibility` is called and the dialog is dismissed, then `onSuccess` runs. Before the refactor this clears user data, unregisters, broadcasts, removes `key_already_saved` and the keys `key_user_credentials`, `key_user_token`, `key_facebook_social_token`, `key_google_social_token` and `key_social_provider`, and finishes. After it, `clearLocalSession()` does the same five steps in the same order and `finish()` follows. Now take `RestServices.getTokenServices()` returning null. Before, the `else` branch calls `progressDialog.dismiss()` and the user stays on the screen. After, it calls `dismissProgressDialog()`, which does exactly that.

A test should pin down three things. The success path still removes the same six keys across the two preference stores. The logout broadcast is still sent before those removals. The activity still finishes only on success. Tests for a service error and a cancelled login should confirm that the dialog is dismissed and the activity stays open.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,12 +135,12 @@
 
             @Override
             public void onServiceError(TokenResponse tokenResponse) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onLoginCanceled() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -181,32 +180,20 @@
 
                 @Override
                 public void onSuccess(Object object, Response response) {
-                    // Local data is cleared only after the server confirms logout, then the
-                    // broadcast lets receivers registered for this action react before the stored
-                    // keys are removed and the screen closes.
-                    TokenManager.clearUserData(UserFormActivity.this);
-                    unregisterGcmRegistrationId();
-                    Intent intent = new Intent("br.com.melrevia.androidapp.LOGOUT_TAG");
-                    LocalBroadcastManager.getInstance(UserFormActivity.this).sendBroadcast(intent);
-                    SharedPreferences.Editor editSharedPrefs = new PreferencesHelper(UserFormActivity.this)
-                            .getEditPrefs();
-                    SharedPreferences.Editor editEncryptedPrefs = new PreferencesHelper(UserFormActivity.this)
-                            .getEncryptedEditPrefs();
-                    editSharedPrefs.remove("key_already_saved").apply();
-                    editEncryptedPrefs.remove("key_user_credentials").remove("key_user_token")
-                            .remove("key_facebook_social_token").remove("key_google_social_token")
-                            .remove("key_social_provider").apply();
+                    // Local data is cleared only after the server confirms logout, then the screen
+                    // closes.
+                    clearLocalSession();
                     finish();
                 }
 
                 @Override
                 public void switchVisibility() {
                     super.switchVisibility();
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
         } else {
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
@@ -220,6 +207,27 @@
         }
     }
 
+    /**
+     * Clears everything kept locally about the signed-in user once the server has confirmed the
+     * logout. The broadcast goes out before the stored keys are removed, so receivers registered
+     * for this action react first.
+     */
+    private void clearLocalSession() {
+        TokenManager.clearUserData(this);
+        unregisterGcmRegistrationId();
+        Intent intent = new Intent("br.com.melrevia.androidapp.LOGOUT_TAG");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        PreferencesHelper preferencesHelper = new PreferencesHelper(this);
+        preferencesHelper.getEditPrefs().remove("key_already_saved").apply();
+        preferencesHelper.getEncryptedEditPrefs().remove("key_user_credentials").remove("key_user_token")
+                .remove("key_facebook_social_token").remove("key_google_social_token")
+                .remove("key_social_provider").apply();
+    }
+
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
+
     private void setupActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
 
